The saved push registration id is only thrown away when the app version code changes. A registration id belongs to the sender it was requested for. If the app is pointed at a different sender without a version bump, the old id keeps being returned as valid. It goes out as the push token in every request body, so pushes silently stop arriving. A stored id should count only while both the app version and the sender id match what was in effect when it was saved. Otherwise reading it should return the empty string, so the app registers again.

Today getRegistrationId reads the string under GCM_REGISTERED from the private preferences. It returns "" when that is empty. Then it compares the int under GCM_LAST_VERSION with getAppVersionCode and returns "" on a mismatch. storeRegistrationId writes exactly that pair: the id and the current version code. Nothing records which sender the id was obtained for, although the class has a SENDER_ID constant that the registration is made against. Changing that constant therefore leaves a stale id looking valid. Both getParams overloads would then put it under push_token.

The fix follows the pattern already in place for the version. I save one more value beside the id and check it on the way out. I add a preference key for the sender next to GCM_LAST_VERSION and GCM_REGISTERED. storeRegistrationId writes SENDER_ID under it in the same editor, so the three values are committed together. getRegistrationId gains a third check after the version check. If the stored sender is not equal to SENDER_ID, it logs and returns "" in the same way the version branch does.

I read the stored sender with a null default and compare as SENDER_ID.equals(registeredSender). A missing key then simply counts as a mismatch, with no special case. I do not need to pick a placeholder value for "nothing stored", and the constant is never null, so the comparison cannot throw.

Another option is to make storeRegistrationId clear everything when the sender changes, or to fold the sender into the version check. Clearing on store does not help, because the stale id is read long before anything new is stored. Mixing the sender into an int version check would be obscure and would change what GCM_LAST_VERSION holds. A separate key keeps the existing entries exactly as they are written today.

Ids saved before this change have no sender entry, so they will read as "" once and the app will register again. That cost is small. Shipping this code almost certainly means a new version code, and the version check already discards the old id in that case. The version branch still runs first and keeps its own log message. The empty-id branch is untouched.

Here are two examples. Suppose the preferences hold "reg-1", the current version code and a different sender string. Today the call returns "reg-1". With the new check it returns "". Suppose instead the preferences were written only with the id and the version code, as the current storeRegistrationId does. Today the call returns the id, and with the new check it returns "". After a fresh storeRegistrationId(context, "reg-1") the sender entry equals SENDER_ID, so getRegistrationId still returns "reg-1". The existing test that stores and reads back "reg-1" therefore keeps passing. The test that lowers the saved version still gets "" from the version branch.

Several comments describe the old rule and must follow it. These are the class header sentence about when a stored id counts, the doc on the preference keys, the note in the first getParams about when push_token is empty, and the doc on storeRegistrationId naming the pair that getRegistrationId checks. Each now mentions the sender as well. The header's point that both methods must use the same keys matters even more with three keys.

A test should store an id and then overwrite the sender entry with some other string through getGCMPreferences. It should then assert that getRegistrationId returns "". It should also remove the sender entry entirely and assert "" again. Finally it should confirm that a normal store-then-read still round-trips the id.

@@ -2,8 +2,9 @@
  * Static helpers: date formatting and same-day checks, lookup of a point of interest by name, and
  * JSON request bodies describing the device and the visitor. It also stores and reads the push
  * registration id in private shared preferences. A stored id counts only while the app version
- * code is the same as when it was saved, so storeRegistrationId and getRegistrationId must use the
- * same preference keys. It also formats a duration in milliseconds as minutes and seconds.
+ * code and the sender id are the same as when it was saved, so storeRegistrationId and
+ * getRegistrationId must use the same preference keys. It also formats a duration in milliseconds
+ * as minutes and seconds.
  */
 package com.welremex.gf.helpers;
 
@@ -32,11 +33,12 @@
     public final static String SENDER_ID = "YOUR_SENDER_ID";
 
     /**
-     * Name of the preferences file, and the keys for the saved app version code and the
-     * registration id.
+     * Name of the preferences file, and the keys for the saved app version code, the sender id
+     * the registration was made for, and the registration id.
      */
     public final static String GCM_SHARED_PREF = "gcm";
     public final static String GCM_LAST_VERSION = "lastversion";
+    public final static String GCM_SENDER = "sender";
     public final static String GCM_REGISTERED = "registered";
 
     /**
@@ -101,7 +103,8 @@
 
         try {
             device.put("identifier", KDHelper.getDeviceId(context));
-            // Empty string when no id is stored or the app version has changed since it was saved.
+            // Empty string when no id is stored, or the app version or sender id has changed since
+            // it was saved.
             device.put("push_token", GFHelper.getRegistrationId(context));
             device.put("model", KDHelper.getModel(true));
             device.put("device_type", "Android");
@@ -185,6 +188,12 @@
             Log.i("kd", "App version changed.");
             return "";
         }
+        // ... and for the sender id it was requested with; a missing entry counts as a change
+        String registeredSender = prefs.getString(GFHelper.GCM_SENDER, null);
+        if (!GFHelper.SENDER_ID.equals(registeredSender)) {
+            Log.i("kd", "Sender id changed.");
+            return "";
+        }
         return registrationId;
     }
 
@@ -218,8 +227,8 @@
     }
 
     /**
-     * Saves the id together with the current version code, the pair that getRegistrationId checks.
-     * commit writes synchronously.
+     * Saves the id together with the current version code and sender id, the values that
+     * getRegistrationId checks. commit writes synchronously.
      */
     public static void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGCMPreferences(context);
@@ -228,6 +237,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(GFHelper.GCM_REGISTERED, regId);
         editor.putInt(GFHelper.GCM_LAST_VERSION, appVersion);
+        editor.putString(GFHelper.GCM_SENDER, GFHelper.SENDER_ID);
         editor.commit();
     }
 
